The key exchange response gives callers two strings, but not whether they are the RSA pair or the SM2 pair. The type passed in for decoding is dropped, so code that receives only the response object has to be told separately. It also cannot tell when a decode read no strings because the type was neither of the two. Let callers ask a decoded response which type its strings were read for, if any, and ask for each string by type, getting null when the type does not match. The existing accessors must keep returning what they return today.

The response is filled by the overload that takes an AsymmetricType. It takes an int from field 2 into c and a long from field 100 into f whatever the type. The two strings depend on the type: fields 101 and 102 for RSA, 103 and 104 for SM2. Both pairs end up in the same two members, d_3 and e, and the type is only used to choose the branch. Once decoding is over, nothing in the object says which branch ran, or whether either did.

That matters because an RSA string and an SM2 string are not interchangeable, yet both come out of b() and c() as a plain String. Whoever decodes the response knows the type, but anyone handed the object later does not, unless the type travels beside it. The object is the natural place for that fact, since it is settled at the moment the strings are read.

There is a second gap in the same spot. The comment above the branches says that for any other type, including null, d_3 and e keep their previous values while c and f are still set. On a fresh instance that gives two nulls, which look the same as an RSA or SM2 response whose strings came back null. On an instance decoded twice it gives new numbers next to older strings. A caller has no way to notice either situation.

I want one more private member, g, holding the type for which the latest decode read its strings, or null if it read none. I clear it right before field 2 is read and set it as the last statement of each branch, after both strings have been assigned. With that order, an exception part way through a pair leaves g null and does not label a half-read pair as complete. The clearing comes after the payload has been turned into a packet, so a payload that fails at that step leaves g in step with the other members, which are not touched at that point either.

On top of g I add getAsymmetricType(), which returns it, and hasStringsFor(type), which answers for one type. Then b and c each get an overload with a type argument that returns the string only when hasStringsFor agrees, and null otherwise. A caller who needs an SM2 string can then ask for exactly that and cannot pick up an RSA one by mistake. The null check in hasStringsFor is there because g itself may be null: without it, asking with null after a decode that read nothing would count as a match and could hand back an older string.

I considered clearing d_3 and e when the type is neither RSA nor SM2. It would remove the older strings, but it changes what b() and c() return in a case the present comment spells out, and some caller may rely on it. I also considered reading all four string fields on every decode and serving either pair on request. That assumes a response carries both pairs and that reading an absent field is harmless, and neither follows from this code. Recording the type needs no extra field from the packet.

Take a fresh instance and a payload with 7 in field 2, "k1" in field 101, "k2" in field 102 and 9000 in field 100, decoded with RSA. At present c becomes 7, b() returns "k1", c() returns "k2" and d() returns 9000, with no trace of RSA. With the new lines those four values are the same, getAsymmetricType() returns RSA, b(RSA) returns "k1", and b(SM2) and c(SM2) return null.

Now decode a second payload into the same instance with a null type, with 8 in field 2 and 9500 in field 100. At present c becomes 8 and d() returns 9500, while b() and c() still return "k1" and "k2". That stays so, because I leave the untyped accessors alone. The difference is that getAsymmetricType() now returns null, and b(RSA) and c(RSA) return null too, so the mismatch can be detected.

The two new accessors have descriptive names on purpose. The class extends a_2, and another single-letter method without arguments could probably clash with something inherited. The overloads of b and c take an AsymmetricType, so existing calls without arguments resolve as before. The comment at the top of the file lists how results are exposed, so it has to mention the new ways, and the comment over the branches should say that g stays null for any other type.

A test should decode once per type and check the recorded type, both typed accessors for the matching type, and null for the other type. It should also cover an RSA decode followed by one with null on the same instance, pinning that b() and c() keep their strings while the typed calls give null. A last case asks with null on a fresh instance and expects false from hasStringsFor.

@@ -3,7 +3,9 @@
  * ignores its input and returns null, so only the overload taking an AsymmetricType fills the
  * fields. That overload reads one c_2 packet and takes an int from field 2 and a long from field
  * 100. It takes two strings from fields 101 and 102 for RSA, or from 103 and 104 for SM2. Results
- * are exposed through a(), b(), c() and d().
+ * are exposed through a(), b(), c() and d(). The type whose strings the last decode read is exposed
+ * through getAsymmetricType(), which is null when it read none. hasStringsFor(type) checks a single
+ * type, and b(type) and c(type) return a string only if it was read for the given type.
  */
 package com.netease.nimlib.push.a.c;
 
@@ -28,6 +30,9 @@
 
     private long f;
 
+    // The type for which the last decode read d_3 and e, or null if it read neither pair.
+    private AsymmetricType g;
+
     public int a()
     {
         return c;
@@ -44,19 +49,24 @@
         // The whole payload is decoded as one packet, and each value below is then taken from it
         // by field number.
         com.netease.nimlib.push.packet.b.c_2 packet10 = com.netease.nimlib.push.packet.c.d.a(data);
+        // Cleared first and set again only after both strings of a pair have been read.
+        g = null;
         c = packet10.d(2);
         // For RSA, b() returns field 101 and c() returns field 102; for SM2 they return 103 and
         // 104. For any other type, including null, d_3 and e keep their previous values, which are
-        // null on a fresh instance, while c and f are still set.
+        // null on a fresh instance, while c and f are still set. In that case g stays null, which
+        // tells callers that the strings do not come from this decode.
         if (type == AsymmetricType.RSA)
         {
             d_3 = packet10.c(101);
             e = packet10.c(102);
+            g = type;
         }
         else if (type == AsymmetricType.SM2)
         {
             d_3 = packet10.c(103);
             e = packet10.c(104);
+            g = type;
         }
         // Field 100 is read whatever the type, so d() is filled even when the strings are not.
         f = packet10.e(100);
@@ -78,13 +88,45 @@
         return d_3;
     }
 
+    /**
+     * Same string as b(), but null unless the last decode read it for the given type.
+     */
+    public String b(AsymmetricType type)
+    {
+        return hasStringsFor(type) ? d_3 : null;
+    }
+
     public String c()
     {
         return e;
+    }
+
+    /**
+     * Same string as c(), but null unless the last decode read it for the given type.
+     */
+    public String c(AsymmetricType type)
+    {
+        return hasStringsFor(type) ? e : null;
     }
 
     public long d()
     {
         return f;
     }
+
+    /**
+     * The type for which the last decode read the two strings, or null if it read none.
+     */
+    public AsymmetricType getAsymmetricType()
+    {
+        return g;
+    }
+
+    /**
+     * Whether the last decode read the two strings for the given type. Always false for null.
+     */
+    public boolean hasStringsFor(AsymmetricType type)
+    {
+        return type != null && type == g;
+    }
 }
